The banner pager misbehaves when the list is empty or changes. With looping on and no banners, the count is still Integer.MAX_VALUE, so building the first page divides by zero and crashes. Before any data is set, the count fails outright.

A tap also looks its banner up again in whatever list is current at click time. If the data has been replaced and the pager not yet refreshed, the tap can log and open a different banner from the one on screen.

The pager should show no pages when there are no banners, and a tap should always act on the banner it shows.

Today `getCount` returns Integer.MAX_VALUE whenever looping is on, and `getBanners().size()` otherwise. Every pager position is then folded onto the list by `getPosition`, which computes `position % getBanners().size()`. Its own comment already says it needs a non-empty list, but nothing guarantees one.

If the list is empty and looping is on, the pager is told there are about two billion pages. The first `getView` call reaches `0 % 0` and throws an ArithmeticException. If `setData` has not been called yet, `items` is null, so `getCount` throws a NullPointerException when looping is off.

The second problem is in the click handling. `getView` attaches a new listener on every bind, and that listener captures only the integer `position`. On a tap it calls `getBanners().get(getPosition(position))` four times against the list as it is at that moment. `setData` only swaps the reference and does not notify the pager. The home screen first calls `setData(defaultBanner)` and later `setData(res)`, so there is a real window where the pages still show the old banners while the list underneath is already new.

Here is a concrete case. Say the default list has three banners and looping is on. Page 4 shows banner 4 % 3 = 1 with its title and image. Then `setData(res)` stores a two-item list and the pager has not refreshed yet. A tap on that page now computes 4 % 2 = 0. It logs and opens `res[0]`, which the user never saw. If `res` happens to be empty, the tap itself divides by zero.

The cleanest cure is to resolve the banner once, at bind time, and keep it with the view. The `ViewHolder` already exists for exactly this kind of per-page state, so it gains a `Banner` field.

The listener can then be installed once, when the view is inflated. It reads `holder.banner` on a tap, so it always acts on the banner whose title and image that page displays. This also stops a new anonymous listener being allocated on every bind. The image URL, the title and the click target all come from that single resolved banner, so they can no longer disagree.

I considered two alternatives. Calling `notifyDataSetChanged` inside `setData` would change when and how the caller's pager refreshes, and the comment on `setData` explicitly leaves that to the caller. I leave that contract alone. Copying the list inside `setData` would not help either, because the stale-page problem comes from reading the list at click time, not from outside mutation.

For the count, I want a small helper that reports how many banners there are and treats "no list yet" the same as an empty list. `getCount` returns 0 in that case, whatever the looping flag says. Looping only turns the count into Integer.MAX_VALUE when there is at least one banner to fold onto.

With the new lines, the first example gives a count of 0. The pager builds no pages, so the modulo by zero is never reached. Before `setData` the count is also 0 instead of an exception or Integer.MAX_VALUE. With three banners the count is unchanged: MAX_VALUE when looping and 3 when not.

A second helper resolves the banner for a pager position. It returns null when there are no banners and otherwise goes through `getPosition`, so the existing folding logic stays in one place. `getPosition` keeps its "needs a non-empty list" comment, which stays true because the only caller checks first.

A null banner can still reach `getView` in one case: the list is replaced by an empty one and the pager rebinds before it is told the count changed. In that case the page shows no title and falls back to the same "http://" placeholder URL that a missing image already gets. A tap then does nothing, rather than crashing.

`getImageUrl` currently indexes the list four times. It also contains a nested ternary whose two branches, for `startsWith("android")` true and false, return the same value. I change it to take the resolved banner. It returns `img_url` when that is non-null and "http://" otherwise, which matches the present result for every input, including URLs that start with "android".

`gotoWebPage` and `setUMmap` stay untouched. The tap still records "event_focusimage" with the same id and title parameters and then routes on `type` exactly as before. What changes is only which banner's fields are handed to them: the displayed one.

Some comments would become false and need mending. The file header says data is "read again at bind and click time" and that looping always makes the count Integer.MAX_VALUE. The `getCount` javadoc should mention the empty case. The `setData` comment should say that pages already on screen keep acting on the banner they were bound with until the caller refreshes. No public method changes its signature, so the constructor, `setData` and `setInfiniteLoop` calls keep compiling and behaving as they do.

A test should cover several things: looping on with an empty list and with a null list both give a count of 0; three banners give MAX_VALUE with looping and 3 without; and `getView` at position 7 with three banners shows banner 1. The important case binds page 4 against three banners, replaces the data with two banners without refreshing, and clicks. The recorded event and the opened screen must carry banner 1's id and title from the first list.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a recycling pager, each showing a Banner image and title. With infinite
- * looping on, the count becomes Integer.MAX_VALUE and every pager position is folded back onto the
- * list by modulo. A tap records an analytics event and then opens either a subject screen or a web
- * screen through the hosting BaseActivity. Data is supplied by setData and read again at bind and
- * click time.
+ * looping on and at least one banner, the count becomes Integer.MAX_VALUE and every pager position
+ * is folded back onto the list by modulo; with no banners the count is 0. A tap records an
+ * analytics event and then opens either a subject screen or a web screen through the hosting
+ * BaseActivity. Data is supplied by setData; each page resolves its banner once at bind time and a
+ * tap acts on that same banner.
  */
 package com.galmeVik.cibn_otttv.adapter;
 
@@ -40,12 +41,18 @@
 
     /**
      * A looping pager can scroll almost without end. getPosition maps each of these positions to a
-     * real banner.
+     * real banner. While there are no banners (none set yet, or an empty list) no pages are
+     * reported, looping or not.
      */
     @Override
     public int getCount() {
+        int size = getBannerCount();
+        if (size == 0) {
+            // Nothing to show: a looping count would fold positions onto an empty list.
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : getBanners().size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Number of banners, treating a list that was never set as empty.
+     */
+    private int getBannerCount() {
+        List<Banner> banners = getBanners();
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
      * get really position
      */
     private int getPosition(int position) {
@@ -63,12 +78,18 @@
         return position % getBanners().size();
     }
 
-    private String getImageUrl(int position) {
-        return getBanners().get(getPosition(position)).img_url != null ?
-                getBanners().get(getPosition(position)).img_url.startsWith("android") ?
-                        getBanners().get(getPosition(position)).img_url:
-                        getBanners().get(getPosition(position)).img_url
-                : "http://";
+    /**
+     * Banner shown at a pager position, or null when there are no banners.
+     */
+    private Banner getBanner(int position) {
+        if (getBannerCount() == 0) {
+            return null;
+        }
+        return getBanners().get(getPosition(position));
+    }
+
+    private String getImageUrl(Banner banner) {
+        return banner != null && banner.img_url != null ? banner.img_url : "http://";
     }
 
     @Override
@@ -82,27 +103,33 @@
             // Scale type is set once when the view is created, because it is the same for every
             // banner.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // Act on the banner this page is showing, not on whatever the list holds now.
+                    Banner banner = holder.banner;
+                    if (banner == null) {
+                        return;
+                    }
+                    setUMmap(banner);
+                    gotoWebPage(banner.id, banner.type, banner.title);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CibnUtils.picasso(getImageUrl(position), holder.imageView );
-        holder.imageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                setUMmap(getBanners().get(getPosition(position)));
-                gotoWebPage(getBanners().get(getPosition(position)).id,getBanners().get(getPosition(position)).type,
-                        getBanners().get(getPosition(position)).title);
-            }
-        });
-        holder.textView.setText(getBanners().get(getPosition(position)).title);
+        holder.banner = getBanner(position);
+        CibnUtils.picasso(getImageUrl(holder.banner), holder.imageView );
+        holder.textView.setText(holder.banner != null ? holder.banner.title : null);
         return view;
     }
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller must refresh the
-     * pager afterwards.
+     * pager afterwards. Until then, pages already on screen keep acting on the banner they were
+     * bound with.
      */
     public void setData(List<Banner> res){
          items = res;
@@ -124,6 +151,7 @@
 
         ImageView imageView;
         TextView textView;
+        Banner banner;
 
     }
     /**
